A port's capabilities can only be added one at a time. Asking whether a port can, say, load means fetching the raw list and checking it for null first. Withdrawing a capability, or clearing out entries the reader did not recognise, means changing that list by hand. Callers want a simple yes/no check and a chainable way to remove a capability.

Today the capabilities list starts as null and is created only by the first addCapabilitiesItem call. getCapabilities hands back the internal list itself. Any caller that wants to know whether a port supports DISCHARGE therefore has to write a null check and then a contains call. There is also no counterpart to addCapabilitiesItem, so a capability can only be withdrawn by mutating the returned list directly. The Gson adapter turns unknown capability strings into null elements, so parsed JSON can leave a port holding, for example, DISCHARGE, null, null. Cleaning that up again needs the same hand-rolled list handling.

I want two small members next to the existing capability accessors. The first is a boolean hasCapability that treats a missing list as "no capabilities". The second is a fluent removeCapabilitiesItem that mirrors addCapabilitiesItem and returns this, so it fits the chaining style used throughout the class. I prefer these over telling callers to go through getCapabilities, because that spreads the null handling around and leaks the shared list. Neither member is a getter or a field, so Gson output and the swagger-annotated getters stay exactly as they are.

For removal I loop on List.remove(Object) until it returns false, so every occurrence goes, not just the first. Passing null therefore strips all the unrecognised entries. When the list is null, nothing happens and it stays null rather than becoming empty. When removal empties an existing list, the list remains as an empty list and would serialise as an empty array. That is consistent with how an explicitly set empty list behaves now. A list passed in through capabilities(...) that is unmodifiable still throws UnsupportedOperationException.

Take a port built with LOAD and DRYDOCK. hasCapability(LOAD) gives true and hasCapability(DISCHARGE) gives false. On new Port() it gives false, with no NullPointerException. For a parsed list of DISCHARGE, null, null, removeCapabilitiesItem(null) leaves just DISCHARGE. Tests should pin down the null-list case for both members, removal of repeated entries, and that removal keeps the Port chainable.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Removes every occurrence of the given capability; passing null strips the entries left by
+     * unrecognised strings. A port without a capabilities list is left untouched.
+     */
+    public Port removeCapabilitiesItem(final CapabilitiesEnum capabilitiesItem) {
+        if (this.capabilities != null) {
+            while (this.capabilities.remove(capabilitiesItem)) {
+                // keep removing until no occurrence remains
+            }
+        }
+        return this;
+    }
+
+    /**
      * Get capabilities
      * @return capabilities
      **/
@@ -211,6 +224,14 @@
         // Returns the internal list, not a copy, so changing it changes this Port and its hash
         // code.
         return capabilities;
+    }
+
+    /**
+     * Tells whether the port lists the given capability; a port without a capabilities list has
+     * none.
+     */
+    public boolean hasCapability(final CapabilitiesEnum capability) {
+        return (capabilities != null) && capabilities.contains(capability);
     }
 
     public void setCapabilities(final List<CapabilitiesEnum> capabilities) {
